When several checked rows in the path table run through the same clock, the list of clock items built from the selection holds that clock once per row. Anything that turns this list into clock constraints then sees the same clock several times and has to sort out the repeats itself. Callers should be able to ask the panel for each clock name only once, with the first checked row showing that clock deciding where it sits in the list. Existing callers that rely on one item per checked row must keep getting exactly what they get today.

Today getClockItems walks the sorted model from row 0 to getRowCount() - 1. For each row it checks whether the path is a CheckablePath that is checked, asks describeClock for a name, and adds a new ClockItem for every non-null name. Nothing compares a name with the ones already collected. The base describeClock always returns null, so the base class produces an empty list. A subclass that reports the clock of each path, though, gets one item per checked row. In a timing table many paths share a launch or capture clock, so checking a handful of rows easily produces the same clock name several times over.

The wizard pages that consume this list probably want one entry per clock when they build constraints. The obvious place to remove repeats is here, because this loop is the only code that sees every name in display order. Leaving it to each caller means each one writes its own filter and may keep a different occurrence.

I add this as an option rather than a change in behaviour, because some callers may count on a one-to-one match between checked rows and returned items. The flag is a protected boolean, uniqueClocks, which defaults to false. It comes with setUniqueClocks and isUniqueClocks, following the plain accessor style the class already uses for items. With the flag off, the loop does exactly what it does now.

I considered deduplicating the Vector afterwards with contains. That does not work, because each ClockItem is constructed fresh and I cannot assume ClockItem defines equality by name. What I do know is the String passed to its constructor, so I track names instead. I use a HashSet<String> called seen, created next to the list. The add call on the set returns false for a name it already holds, so one condition covers it: a non-null clockName is added when uniqueClocks is off, or when seen.add(clockName) succeeds. Short-circuiting means the set stays empty when the option is off, so the default path costs nothing beyond one empty set allocation. The new code needs java.util.HashSet and java.util.Set, imported beside Vector.

An example makes the difference concrete. Suppose a subclass's describeClock returns "clk_a", "clk_b" and "clk_a" for three checked rows in sorted order. Today, and with uniqueClocks false, getClockItems returns three ClockItems: clk_a, clk_b, clk_a. With uniqueClocks true it returns two: clk_a, then clk_b. Unchecked rows and rows with a null name are skipped in both modes, so a selection where describeClock always returns null still yields an empty list either way.

A few edge cases need deciding. Names are compared exactly as describeClock returns them, so "clk" and "CLK" remain two entries. Folding case would be a guess about how clock names are matched downstream, and validateClockName says nothing about case. Order is preserved because the first occurrence in sorted order wins, which keeps the existing comment about the list following the displayed order true. The initial capacity comment also stays accurate: the row count is still an upper bound, and trimToSize already shrinks the vector when duplicates leave it shorter. The comment above the null check needs extending to say that repeated names are skipped when the option is set, and the field's Javadoc states the default and what the flag does.

Nothing else in the class has to change. setItems, getItems, validateClockName and getClockResource are untouched, and the constructor still only delegates to PathTablePanel. The flag defaults to false, so existing callers of getClockItems see no difference.

A test should use a small subclass whose describeClock maps paths to names, with a model holding checked rows that repeat a name and at least one unchecked row carrying the same name. It should assert that with the flag off the returned size equals the number of checked rows with non-null names, in row order. With the flag on it should assert that each name appears once, in order of first appearance, and that the unchecked row contributes nothing. A further case should confirm that toggling the flag between calls affects only the next call, since the seen set is local to each invocation.

@@ -1,5 +1,7 @@
 package ui.dlg.timing.wizard;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ui.data.timing.constraints.paths.CheckablePath;
@@ -18,6 +20,26 @@
      * Holds whatever the caller supplies; it stays null until setItems is called.
      */
     protected Vector<Object> items = null;
+
+    /**
+     * When true, getClockItems returns each clock name only once, keeping the first row in
+     * which it appears. Off by default so every checked row with a clock name yields an item.
+     */
+    protected boolean uniqueClocks = false;
+
+    /**
+     * @param uniqueClocks true to drop repeated clock names from getClockItems
+     */
+    public void setUniqueClocks(boolean uniqueClocks) {
+        this.uniqueClocks = uniqueClocks;
+    }
+
+    /**
+     * @return true if getClockItems drops repeated clock names
+     */
+    public boolean isUniqueClocks() {
+        return uniqueClocks;
+    }
 
     public ClockConstraintCollector(ConstraintsWizard parent, DesignView timingNet, PathTableModel tableModel, HResource resource) {
         super(parent, timingNet, tableModel, resource);
@@ -50,14 +72,18 @@
         // The initial capacity is the row count, an upper bound. The vector is trimmed once
         // filled.
         Vector<Object> list = new Vector<Object>(table.getRowCount());
+        // Names already collected, consulted only when uniqueClocks is set.
+        Set<String> seen = new HashSet<String>();
         for (row = 0; row < table.getRowCount(); row++) {
             // Rows are read in sorted order, so the clocks come out in the order shown.
             path = table.getPathAt(row);
             if (path instanceof CheckablePath && ((CheckablePath)path).isChecked()) {
                 String clockName = describeClock(path);
                 // Rows without a clock name are skipped. This base describeClock always returns
-                // null, so the list stays empty unless a subclass overrides it.
-                if (clockName != null) {
+                // null, so the list stays empty unless a subclass overrides it. With uniqueClocks
+                // set, a name already collected from an earlier row is skipped too, so the first
+                // row showing a clock decides where it appears.
+                if (clockName != null && (!uniqueClocks || seen.add(clockName))) {
                     list.add(new ClockItem(clockName));
                 }
             }
